The property names of the liability row bean must equal the column and editor ids that the liabilities view hands to the CRUD grid. Today those names exist only implicitly, as the getter and setter names. Every place that needs them has to retype the same strings, and a typo or a one-sided rename only shows up at runtime as a broken column. The bean should publish each of its seven property names once, so other code can refer to them instead of duplicating the text. Stored values, accessors, serialization and the summary text must stay exactly as they are.

The bean holds seven properties: two combo-box selections, `liabilitiesDetailType` and `liabilitiesDetailOwner`, and five text values, marker, description, liability, interest rate and interest. Each sits behind a plain getter and setter. The header comment states the important coupling. The property names equal the column and editor ids that the view passes to IFCrud, so a rename on one side must be made on the other. That coupling lives only in prose. Nothing in code ties a string id to the accessor pair it must match.

I know the view builds its columns from its own id constants, for example `crud.addTextFieldAsTextColumn(ID_COLUMN_DESCRIPTION)` and `crud.addComboBoxAsTextColumn(ID_COLUMN_OWNER)`. Those constants probably hold the literal property names, such as "liabilitiesDetailDescription". The knowledge of what the bean's properties are called is therefore duplicated outside the bean as free-standing strings. The grid probably resolves them by bean introspection, so a mismatch compiles fine and only fails when the grid is built.

The cause is that the bean, which owns the names, does not expose them. Each string naturally belongs next to the field it names. If the bean publishes one public constant per property, holding exactly the current name, the view and any future caller can point at it instead of carrying its own copy. The header's warning then shrinks from "keep two files in sync by hand" to "keep a constant next to its own field in sync". A reader editing the field sees that constant at once.

I considered collapsing the seven fields into a map keyed by property name, with the getters reading from it. That would remove the seven parallel field declarations, but it buys little. The getters and setters must stay, because the grid binds through them. It would also introduce casts for the `IFComboBoxItem<Object>` values. Worse, it changes the serialized form of a `Serializable` class whose `serialVersionUID` is 1L, and saved session state may rest on that. I rejected it. Constants are `static`, so they are not part of the serialized instance state, and the stream format stays identical.

I also considered deriving the names at runtime from the getter methods by reflection. That is no help to callers who need a compile-time constant, and it hides the names rather than publishing them. Plain string constants, each with the exact current value, are the simplest option that lets the duplicated literals disappear elsewhere.

I place the constants right after the fields they describe: the two combo-box names after the combo fields, and the five text names after the text fields. Each gets a short doc comment saying which value it names and that it equals the column and editor id in the CRUD grid. The naming is uniform, a `PROPERTY_` prefix followed by the upper-case form of the field name. Anyone can then check a constant against its field by eye, for example `PROPERTY_LIABILITIES_DETAIL_INTEREST_RATE` against `liabilitiesDetailInterestRate`.

Two comments become inaccurate once static constants sit among the fields. The doc comment on the combo-box fields says "like every field here they start as null". Public static final strings are fields too, and they are never null. I reword it to speak of every instance field. The header comment must also describe the new arrangement. The names are still the column and editor ids, but they are now published as constants next to their fields. A rename of an accessor pair must still be carried into its constant. The closing sentence about plain storage with no validation or conversion stays true and stays.

The constructor comment says no field is set there and every property is null until its setter is called. It talks about properties, and those remain instance state, so it stays correct. The text-field comment about marker, description and amounts kept as text is also unaffected.

Behaviour does not change. A freshly constructed bean still returns null from every getter. Its `toString` still yields "LiabilitiesCrudDataBean [type=null, owner=null, identification=null, liability=null, interestRate=null, interest=null]", both now and afterwards, because that method and the labels it writes are untouched. The summary still omits the marker and labels the description as identification. That is existing output I leave alone, since changing it is not part of this refactor. Setting the description to "Car loan" still makes `getLiabilitiesDetailDescription()` return "Car loan".

For the names themselves, take the description. Today the only source of "liabilitiesDetailDescription" is the getter's name and whatever literal the view keeps in `ID_COLUMN_DESCRIPTION`. Afterwards `PROPERTY_LIABILITIES_DETAIL_DESCRIPTION` holds "liabilitiesDetailDescription". The owner works the same way: `PROPERTY_LIABILITIES_DETAIL_OWNER` holds "liabilitiesDetailOwner", the same string the owner combo-box column is presumably registered under. Because the values equal the current names exactly, the view can switch its id constants to reference these without any column changing identity. That switch is a follow-up in the view and is not needed for anything here to keep working.

Nothing existing is renamed, removed or retyped. The accessor signatures, including the setter whose parameter is called `marker`, stay as they are, and every current caller compiles and behaves the same. The only visible addition is seven public constants on the class. The edge case worth guarding is a constant drifting from its field after a future rename, which this arrangement makes less likely but cannot prevent by itself.

A test should pin that down. It can introspect the bean's properties through the standard JavaBeans introspector and assert that each of the seven constants names a readable and writable property of the expected type: `IFComboBoxItem` for type and owner, `String` for the other five. A second check can assert that the set of constants covers every declared instance property, so a newly added property without a constant is caught. A simple round trip, setting each value and reading it back, plus comparing `toString` of an empty bean with the exact text above, confirms that storage and summary are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable values of one liability row for the CRUD grid in LiabilitiesView: two
  * combo-box selections and five text values, each behind a getter and setter pair. The property
- * names equal the column and editor ids that LiabilitiesView passes to IFCrud, so a rename on one
- * side must be made on the other to keep them matched. The class adds plain storage only, with no
- * validation or conversion.
+ * names equal the column and editor ids that LiabilitiesView passes to IFCrud. Each name is also
+ * published as a constant next to its field, so callers can refer to the constant instead of
+ * repeating the text; a rename of a getter and setter pair must still be carried into its constant
+ * to keep them matched. The class adds plain storage only, with no validation or conversion.
  */
 package com.calbetra.lunp.ui.views.deduction;
 
@@ -16,11 +17,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The selected combo-box items for type and owner; like every field here they start as null
-     * and hold whatever a setter last stored.
+     * The selected combo-box items for type and owner; like every instance field here they start
+     * as null and hold whatever a setter last stored.
      */
     private IFComboBoxItem<Object> liabilitiesDetailType;
     private IFComboBoxItem<Object> liabilitiesDetailOwner;
+    /**
+     * Property name of the type selection; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_TYPE = "liabilitiesDetailType";
+    /**
+     * Property name of the owner selection; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_OWNER = "liabilitiesDetailOwner";
     /**
      * Marker, description and the three amounts are kept as text, so numeric values such as the
      * liability or the interest rate are not parsed or range-checked in this class.
@@ -30,6 +39,26 @@
     private String liabilitiesDetailLiability;
     private String liabilitiesDetailInterestRate;
     private String liabilitiesDetailInterest;
+    /**
+     * Property name of the marker text; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_MARKER = "liabilitiesDetailMarker";
+    /**
+     * Property name of the description text; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_DESCRIPTION = "liabilitiesDetailDescription";
+    /**
+     * Property name of the liability amount; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_LIABILITY = "liabilitiesDetailLiability";
+    /**
+     * Property name of the interest rate; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_INTEREST_RATE = "liabilitiesDetailInterestRate";
+    /**
+     * Property name of the interest amount; equals its column and editor id in the CRUD grid.
+     */
+    public static final String PROPERTY_LIABILITIES_DETAIL_INTEREST = "liabilitiesDetailInterest";
 
     /**
      * Passes both arguments unchanged to the CrudDataBean constructor; no field is set here, so
